The empty-field and delete tests only check the database, never the rows on screen, although this suite is meant to compare both. An empty list name, with a valid link, is never tested. The screen could drift from storage unnoticed.

The file's header says every check compares the saved lists in DbListas with the rows in the recycler view. Only two tests do this, and these two do not. camposVaciosNoSeGuardan stops at assertEquals(1, guardadas().size()). eliminaTrasConfirmar drains the main looper, asserts that the table is empty and checks the toast text. Neither test reads filas().getAdapter(). So the tests still pass if a rejected entry is added to the adapter, or if a deleted row stays on screen after the database row is gone. The user would see a list that no longer exists.

There is also a gap in the validation cases. The toast "Los campos no puede estar vacios" refers to more than one field, so the name is probably checked as well as the URL. Only the blank URL is tested, with a real name. A test with an empty name and a valid link would catch a check that looks only at the URL. I am putting that case in its own test rather than making a second agregarLista call inside camposVaciosNoSeGuardan. That test leaves the dialog open on purpose, and a fresh Usuario.principal() keeps the two cases apart.

Here is what changes for each test. In camposVaciosNoSeGuardan the URL "   " is rejected. Today only one stored row is checked. The test will also require the adapter to report 1 item, which is the sample list alone. The new test passes "" as the name and http://localhost:8089/listas/canales.m3u as the link. It expects the same toast, the dialog still showing, one stored row and one adapter row. In eliminaTrasConfirmar, after the positive button is clicked and the looper is idled, getItemCount() must be 0, just like guardadas().size().

The adapter check in the delete test has to come after shadowOf(Looper.getMainLooper()).idle(). The deletion finishes through posted work, so the adapter is probably refreshed there too. I also adjust the comment in the empty-URL test so it says nothing is shown either. No existing assertion is loosened or removed.

@@ -115,11 +115,24 @@
     public void camposVaciosNoSeGuardan() {
         main = Usuario.principal();
         // A URL made only of spaces counts as empty. A toast appears, the dialog stays open for
-        // correction and nothing is stored.
+        // correction and nothing is stored or shown.
         Usuario.agregarLista(main, "Sin URL", "   ");
         assertEquals("Los campos no puede estar vacios", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, guardadas().size());
+        // The screen must not gain a row either, so the adapter still holds only the sample list.
+        assertEquals(1, filas().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nombreVacioNoSeGuarda() {
+        main = Usuario.principal();
+        // An empty name is rejected the same way as an empty URL, even when the link is valid.
+        Usuario.agregarLista(main, "", "http://localhost:8089/listas/canales.m3u");
+        assertEquals("Los campos no puede estar vacios", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, guardadas().size());
+        assertEquals(1, filas().getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +146,8 @@
         // drained before the table is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, guardadas().size());
+        // The row must leave the screen as well as the table.
+        assertEquals(0, filas().getAdapter().getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("eliminada"));
     }
 
